The composite loader always treats every child in its array the same way. Each child holds back the combined next-load and buffered positions, counts towards isLoading, and is asked to load and to reevaluate its buffer. The only way to leave one child out for a while, such as a track that is switched off, is to build a new array and swap it into the delegate. Callers should be able to switch an individual child off and back on by its index, so that a disabled child no longer influences or receives any loading call.

Today the loading half of this adapter reads the delegate as a SequenceableLoader array and walks all of it with for-each loops. getNextLoadPositionUs and getBufferedPositionUs take the minimum over every child that has not returned Long.MIN_VALUE. isLoading returns true as soon as any child is loading. reevaluateBuffer forwards to every child. continueLoading repeatedly picks the children at the overall earliest position, or those already at or behind positionUs, and keeps going while a pass makes progress. Nothing in these methods lets a caller say that one particular child should be ignored.

The consequence is that a child the caller no longer cares about still steers everything. Take three children at 5000, Long.MIN_VALUE and 3000. getNextLoadPositionUs gives 3000 today. If the third child belongs to something the caller has switched off, the composite still reports 3000. In continueLoading the same child keeps being the one that matches nextLoadPosition, so the other children only load when they are at or behind positionUs. The workaround is to replace the delegate array with a smaller one. That churns the array, shifts every later index, and forces the caller to rebuild it again to switch the child back on.

I want a per-index enabled flag that all five loading methods respect. With the third child disabled, the example above gives 5000 from getNextLoadPositionUs. For continueLoading with positionUs 4000 and children at 3000 and 6000, the present code only lets the first child load. With the first child disabled, nextLoadPosition becomes 6000 and the second child matches it, so the second child now loads instead of waiting behind a child nobody needs.

I keep the flags in a private boolean array next to delegate rather than wrapping children in a filtering loader. A wrapper would still need the caller to rebuild the delegate array to put it in place, which is exactly what this is meant to avoid. A parallel flag array also leaves delegate's type untouched, and that matters because the same field is read as a ConnectionCoordinator by the connection callbacks and as a provider by get. Those three roles stay as they are, and the flags are only ever consulted from the loading methods.

I store "disabled" rather than "enabled" so that the default state of a Java boolean array, all false, means every child is enabled. The field can then stay null until the first child is actually disabled, and a composite that never uses the feature behaves exactly as before. A private helper, isEnabledAt, answers true when the array is null, when the index lies past its end, or when the flag is false. That covers the case where the delegate array is later replaced by a longer one.

The public side is a setter and a getter, setLoaderEnabled and isLoaderEnabled, taking an index into the delegate array. Both cast delegate to SequenceableLoader[] just as the loading methods do. On a composite built around a coordinator they therefore throw ClassCastException, which fits the class comment's rule that a method used outside its role fails that way. An index outside the array throws IndexOutOfBoundsException instead of silently growing the flag array. Enabling a child while no flags exist returns early without allocating. When the flag array is shorter than the current loader array, it grows with Arrays.copyOf, so this needs a java.util.Arrays import.

The flags belong to positions, not to loader instances. If a caller replaces delegate with another array, the flag at index 2 still applies to whatever sits at index 2. I document that on the setter instead of trying to detect replacement. The field is public and can change at any time, so there is no reliable hook for detecting it. A flag array longer than a newly assigned shorter loader array is harmless, because the loops never read past the loader array's length.

The loading loops have to change from for-each to indexed loops so each child can be matched to its flag. In getNextLoadPositionUs and getBufferedPositionUs a disabled child is skipped before its position is read. It then counts neither as a position nor as finished. If every child is disabled, min stays at Long.MAX_VALUE and the existing final line turns that into Long.MIN_VALUE, the same answer as for an empty array. The comment in getNextLoadPositionUs says what an all-finished or empty array gives, so it has to mention disabled children and gains the disabled-child example.

isLoading now checks the flag before calling isLoading on the child, so a disabled child that happens to be mid-load does not keep the composite reporting activity. reevaluateBuffer only forwards to enabled children. A disabled child is not being driven by this composite, so asking it to discard buffered media on the composite's behalf would be surprising.

continueLoading needs the most care. nextLoadPosition comes from getNextLoadPositionUs, which already ignores disabled children, so the earliest position is computed over enabled children only. Inside the pass a disabled child is skipped before getNextLoadPositionUs is called on it. Without that skip, a disabled child whose position equalled the enabled minimum, or sat at or behind positionUs, would still be told to load. The outer loop and its termination stay as they are. If every child is disabled, the first getNextLoadPositionUs call returns Long.MIN_VALUE and the method returns false immediately.

The class comment says the loading methods combine children by taking the minimum. It needs a sentence saying a child can be disabled by index and is then left out of every loading method, or it would describe the old behaviour. The existing comment inside continueLoading about which child keeps loading is still accurate for enabled children, and I add a short note at the skip.

Nothing else observable changes. With no child ever disabled, every loop visits the same children in the same order and makes the same calls as before, and the connection callbacks and get are untouched. The constructors keep their signatures. The new field is private, so no caller can depend on its shape.

A test should build a composite over a few fake loaders with fixed next-load and buffered positions. It should check that 5000, Long.MIN_VALUE and 3000 give 3000, and 5000 once the third child is disabled. It should check that disabling every child gives Long.MIN_VALUE from both position methods, and that isLoading is false when only a disabled child reports loading. It should check that continueLoading and reevaluateBuffer never reach a disabled child. Re-enabling should restore the original results. Out-of-range indices should throw IndexOutOfBoundsException, and calling the setter on a coordinator-backed composite should throw ClassCastException.

@@ -2,7 +2,9 @@
  * Adapter whose single delegate field is read as a different type for each role. The loading
  * methods treat it as an array of SequenceableLoader, the connection callbacks as a
  * ConnectionCoordinator, and get as a context provider. The loading methods combine the child
- * loaders by taking the minimum of their positions. The connection callbacks record a result on
+ * loaders by taking the minimum of their positions. A child can be disabled by its index in the
+ * array, which leaves it out of every loading method until it is enabled again. The connection
+ * callbacks record a result on
  * the coordinator and dispatch it while holding the coordinator's lock. Calling a method whose
  * role does not match the delegate's type throws ClassCastException.
  */
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public final class CompositeLoader implements SequenceableLoader, ConnectionListener, Provider {
     public Object delegate;
+
+    // Disabled flags by child index. Null, or shorter than the loader array, means every child
+    // past its end is enabled.
+    private boolean[] disabled;
 
     public CompositeLoader(Object delegate) {
         this.delegate = delegate;
@@ -28,12 +36,17 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        // A child that returns Long.MIN_VALUE has finished and is skipped. If every child has
-        // finished, or the array is empty, the result is Long.MIN_VALUE. Example: 5000, MIN_VALUE
-        // and 3000 give 3000.
+        // A child that returns Long.MIN_VALUE has finished and is skipped, as is a disabled child.
+        // If every child has finished or is disabled, or the array is empty, the result is
+        // Long.MIN_VALUE. Example: 5000, MIN_VALUE and 3000 give 3000; with the third child
+        // disabled they give 5000.
+        SequenceableLoader[] loaders = (SequenceableLoader[])this.delegate;
         long min = Long.MAX_VALUE;
-        for (SequenceableLoader loader : (SequenceableLoader[])this.delegate) {
-            long position = loader.getNextLoadPositionUs();
+        for (int i = 0; i < loaders.length; i++) {
+            if (!isEnabledAt(i)) {
+                continue;
+            }
+            long position = loaders[i].getNextLoadPositionUs();
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position);
             }
@@ -66,7 +79,12 @@
 
             SequenceableLoader[] loaders = (SequenceableLoader[])this.delegate;
             madeProgressThisPass = false;
-            for (SequenceableLoader loader : loaders) {
+            for (int i = 0; i < loaders.length; i++) {
+                // A disabled child is neither asked for its position nor told to load.
+                if (!isEnabledAt(i)) {
+                    continue;
+                }
+                SequenceableLoader loader = loaders[i];
                 long loaderNextLoadPosition = loader.getNextLoadPositionUs();
                 // A child keeps loading if it is at the overall earliest position or is already at
                 // or behind positionUs. Example: with positionUs 4000 and children at 3000 and
@@ -83,8 +101,9 @@
 
     @Override
     public final boolean isLoading() {
-        for (SequenceableLoader loader : (SequenceableLoader[])this.delegate) {
-            if (loader.isLoading()) {
+        SequenceableLoader[] loaders = (SequenceableLoader[])this.delegate;
+        for (int i = 0; i < loaders.length; i++) {
+            if (isEnabledAt(i) && loaders[i].isLoading()) {
                 return true;
             }
         }
@@ -95,8 +114,12 @@
     @Override
     public final long getBufferedPositionUs() {
         long min = Long.MAX_VALUE;
-        for (SequenceableLoader loader : (SequenceableLoader[])this.delegate) {
-            long position = loader.getBufferedPositionUs();
+        SequenceableLoader[] loaders = (SequenceableLoader[])this.delegate;
+        for (int i = 0; i < loaders.length; i++) {
+            if (!isEnabledAt(i)) {
+                continue;
+            }
+            long position = loaders[i].getBufferedPositionUs();
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position);
             }
@@ -106,8 +129,11 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        for (SequenceableLoader loader : (SequenceableLoader[])this.delegate) {
-            loader.reevaluateBuffer(positionUs);
+        SequenceableLoader[] loaders = (SequenceableLoader[])this.delegate;
+        for (int i = 0; i < loaders.length; i++) {
+            if (isEnabledAt(i)) {
+                loaders[i].reevaluateBuffer(positionUs);
+            }
         }
     }
 
@@ -151,4 +177,38 @@
     public CompositeLoader(ConnectionCoordinator coordinator) {
         this.delegate = coordinator;
     }
+
+    /*
+     * Enables or disables the child loader at the given index of the delegate array. A disabled
+     * child is left out of every loading method: it neither holds back the combined positions nor
+     * counts as loading, and it is not asked to load or to reevaluate its buffer. The flag belongs
+     * to the index, so it stays in place if the delegate is replaced by another array.
+     */
+    public final void setLoaderEnabled(int index, boolean enabled) {
+        SequenceableLoader[] loaders = (SequenceableLoader[])this.delegate;
+        if (index < 0 || index >= loaders.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + loaders.length);
+        }
+        if (this.disabled == null) {
+            if (enabled) {
+                return;
+            }
+            this.disabled = new boolean[loaders.length];
+        } else if (this.disabled.length < loaders.length) {
+            this.disabled = Arrays.copyOf(this.disabled, loaders.length);
+        }
+        this.disabled[index] = !enabled;
+    }
+
+    public final boolean isLoaderEnabled(int index) {
+        SequenceableLoader[] loaders = (SequenceableLoader[])this.delegate;
+        if (index < 0 || index >= loaders.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + loaders.length);
+        }
+        return isEnabledAt(index);
+    }
+
+    private boolean isEnabledAt(int index) {
+        return this.disabled == null || index >= this.disabled.length || !this.disabled[index];
+    }
 }
